The weather face keeps stale or inconsistent state. A type code outside 1 to 8 leaves the previous condition's icon and label on screen next to a new city name. The location pin only appears if the colours were applied before the first weather update. If the update comes first, refresh builds a pin and never shows it. An empty city name still gets a pin when one exists. Accessibility services also have nothing to read on this face. The face should show the current weather consistently, whatever order updates arrive in, and describe itself to screen readers.

Today updateWeatherInfos reads a WeatherDataBean from the bundle and runs a switch over getmWeatherType. Codes 1 to 8 each set an icon resource and a label resource, with code 1 pairing the sunny icon with the unknown label. The default branch does nothing. So a code of 0 or 9 leaves both views as they were. If the previous update was code 7, the face keeps the rainy icon and the rainy label. Meanwhile the city name underneath is replaced by whatever the new bean carries. The face then claims rain for a place it has no condition for. On the very first update with such a code, the icon stays empty and the label stays blank.

The pin has an ordering problem, and the file header openly admits it. The city block calls setCompoundDrawables with cityDrawable. That field is only assigned in refresh, which recolours locationBitmap and wraps it in a new BitmapDrawable. If the weather update lands before the first refresh, the city gets a null left drawable. When refresh runs later, it builds the pin but never hands it to cityView. The pin stays missing until another weather update happens to arrive. A later refresh with a new face colour has a similar problem. The old BitmapDrawable still wraps the same bitmap, so it probably shows the new colour anyway. But the freshly built drawable is never the one attached, which is accidental rather than intended.

There is also no guard on an empty city name. When the bean carries an empty name and a pin exists, setCompoundDrawables still attaches the pin. The result is a lone location marker with nothing beside it.

Finally, the face itself carries no content description. A screen reader reaching it has nothing meaningful to announce. Yet the condition and the city are exactly what a user would want read.

I want a single place that decides the icon and label for a code, and a single place that decides the pin. Both update paths should use these, so order stops mattering. I will replace the switch with two parallel static tables, WEATHER_ICONS and WEATHER_LABELS, indexed by code minus one. Each holds the eight resource ids the switch uses today, in the same order. A small showWeatherType method clamps the index. Any code below 1 or above 8 falls back to index 0, the same pairing code 1 already uses: sunny icon with the unknown label. I prefer the tables to extending the switch with a fallback branch. The switch repeats the same two calls eight times, and the pairing of icon and label is really data. With the tables side by side, a mismatch between the two arrays is easy to spot.

Why fall back to code 1 instead of clearing the icon? The only "unknown" presentation the resources offer is the weather_unknow string, and code 1 already pairs it with the sunny drawable. Reusing that pairing keeps unknown conditions looking the same whatever their code. Clearing the icon would leave a 115 by 113 dp hole in the face.

For the pin, I will add updateCityPin. It attaches cityDrawable when cityView has non-empty text, and attaches null otherwise. I use TextUtils.isEmpty, which is already imported. The city block in updateWeatherInfos calls it after setting the text. refresh calls it after building and bounding the new drawable. Now whichever of the two runs second produces the right result. Before any refresh, cityDrawable is still null, so the city shows without a pin, exactly as today. The next refresh then attaches the pin at once, using the bounds it just set: a square of iconHeight, 70 px at density 2.

Before any weather update, refresh sees an empty city text and attaches nothing. That also matches today, where no drawable was attached before an update. The method returns early if cityView is null, matching the null checks the update path already makes. refresh itself dereferences cityView unconditionally, so that path is unchanged in practice.

For accessibility, updateDescription composes the face's content description from the label's current text and the city's current text. Empty parts are left out, and a comma and space separate the two when both are present. When both are empty, it clears the description with null instead of setting an empty string. I call it once at the end of updateWeatherInfos, outside the try blocks, so it runs even if one of the view updates threw. It reads the views rather than the bean, so the description always matches what is actually drawn. That includes the fallback label for unknown codes.

The description goes on the face itself via setContentDescription. WeatherView2 is the touchable, turnable unit the cube layout builds, constructed there as weatherTypeCube, so it is the natural focus target. refresh does not touch it, because recolouring changes no text.

As an example, take a bean with type 9 and city "Lyon" arriving after an earlier type 7 update. Today the face shows the rainy icon, the rainy label and "Lyon". With the new lines, it shows the sunny icon, the unknown label and "Lyon", and its description is the unknown label's text followed by ", Lyon". A type 3 bean behaves exactly as before: cloud icon and cloudy label, since index 2 in both tables holds those ids.

For the ordering example, suppose updateWeatherInfos runs before refresh on a density 2 device. Today the city shows with no pin, and refresh builds a 70 by 70 pin that is never attached. Now refresh's final call to updateCityPin sees the city text and attaches the pin at once. With the reverse order, both versions show the pin after the update.

Nothing callers rely on changes shape. The constructor signature stays the same, which is what the cube layout calls. tintColor stays a package field for the icon view. The owner types used by the marquee and tinted views are untouched. updateWeatherInfos and refresh keep their signatures and their early returns on a null bundle or bean. The exception swallowing around the view updates stays in the file's own style. The header comment and the two inline comments describing the old pin and switch behaviour need rewriting so they no longer say unknown codes are ignored or that the pin depends on call order.

A test should pin down four things. First, codes 0, 9 and a negative code each yield the code 1 icon and label, even after a valid code set something else. Second, codes 2 through 8 keep their current pairs. Third, refresh after an update attaches a non-null left compound drawable to the city view, while an empty city name leaves it null. Fourth, the content description reads label, comma, city, and is null when both are empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a cube face from a tinted weather icon, a condition label and a marquee city name, added
  * in that order to the inherited container. updateWeatherInfos reads a WeatherDataBean from the
- * bundle's "content" key and picks the icon and label from its type code. refresh copies
- * faceColors[1] into the icon tint, both text colors and the location pin, rebuilding cityDrawable
- * each time. The pin appears beside the city name only if refresh has run before the weather
- * update, since cityDrawable is null until then.
+ * bundle's "content" key and looks the icon and label up from its type code, falling back to the
+ * unknown condition for codes outside 1 to 8. refresh copies faceColors[1] into the icon tint, both
+ * text colors and the location pin, rebuilding cityDrawable each time and putting it beside the
+ * city name at once, so the pin shows whichever of refresh and the weather update comes first. The
+ * pin is left out while the city name is empty, and the face's content description reads the
+ * condition and the city for accessibility services.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
 
@@ -46,6 +48,33 @@
   private Bitmap locationBitmap;
   private Drawable cityDrawable;
 
+  /**
+   * Icons for the weather type codes 1 to 8, indexed by code - 1. Code 1 is the unknown condition
+   * and borrows the sunny icon.
+   */
+  private static final int[] WEATHER_ICONS = {
+      R.drawable.cube_weather_sunny,
+      R.drawable.cube_weather_sunny,
+      R.drawable.cube_weather_cloud,
+      R.drawable.cube_weather_overcast,
+      R.drawable.cube_weather_snowy,
+      R.drawable.cube_weather_fog,
+      R.drawable.cube_weather_rainy,
+      R.drawable.cube_weather_thunderstrom };
+
+  /**
+   * Labels for the weather type codes 1 to 8, indexed by code - 1, in step with WEATHER_ICONS.
+   */
+  private static final int[] WEATHER_LABELS = {
+      R.string.weather_unknow,
+      R.string.weather_sunny,
+      R.string.weather_cloudy,
+      R.string.weather_overcast,
+      R.string.weather_snowy,
+      R.string.weather_fog,
+      R.string.weather_rainy,
+      R.string.weather_thunderstorm };
+
   public WeatherView2(Context context, CubeLayout baseLayout, Typeface typeface)
   {
     super(context, baseLayout);
@@ -127,50 +156,8 @@
       try
       {
         // Codes 1 to 8 choose the icon and the label; code 1 pairs the sunny icon with the unknown
-        // label, and any other code leaves both as they were.
-        switch (data.getmWeatherType())
-        {
-          case 1:
-            iconView.setImageResource(R.drawable.cube_weather_sunny);
-            weatherTextView.setText(R.string.weather_unknow);
-            break;
-          case 2:
-            iconView.setImageResource(R.drawable.cube_weather_sunny);
-            weatherTextView.setText(R.string.weather_sunny);
-            break;
-          case 3:
-
-            iconView.setImageResource(R.drawable.cube_weather_cloud);
-            weatherTextView.setText(R.string.weather_cloudy);
-            break;
-          case 4:
-
-            iconView.setImageResource(R.drawable.cube_weather_overcast);
-            weatherTextView.setText(R.string.weather_overcast);
-            break;
-          case 5:
-
-            iconView.setImageResource(R.drawable.cube_weather_snowy);
-            weatherTextView.setText(R.string.weather_snowy);
-            break;
-          case 6:
-
-            iconView.setImageResource(R.drawable.cube_weather_fog);
-            weatherTextView.setText(R.string.weather_fog);
-            break;
-          case 7:
-
-            iconView.setImageResource(R.drawable.cube_weather_rainy);
-            weatherTextView.setText(R.string.weather_rainy);
-            break;
-          case 8:
-
-            iconView.setImageResource(R.drawable.cube_weather_thunderstrom);
-            weatherTextView.setText(R.string.weather_thunderstorm);
-            break;
-          default:
-            break;
-        }
+        // label, and any other code is shown as code 1 rather than keeping the previous condition.
+        showWeatherType(data.getmWeatherType());
       } catch (Exception e)
       {
 
@@ -182,13 +169,9 @@
       try
       {
         // The pin is the cityDrawable from the last refresh; before any refresh it is null, so no
-        // pin is drawn.
+        // pin is drawn until refresh attaches one. An empty name gets no pin.
         cityView.setText(data.getmCityName());
-        cityView.setCompoundDrawables(
-            cityDrawable,
-            null,
-            null,
-            null);
+        updateCityPin();
 
       } catch (Exception e)
       {
@@ -196,6 +179,7 @@
       }
     }
 
+    updateDescription();
   }
 
   /**
@@ -225,5 +209,59 @@
     cityDrawable = new BitmapDrawable(getResources(), locationBitmap);
     // The pin is a square of iconHeight on each side, e.g. 70 px at density 2.
     cityDrawable.setBounds(0, 0, iconHeight, iconHeight);
+    // Attach the new pin now, so a city name set before this refresh gets it too.
+    updateCityPin();
+  }
+
+  /**
+   * Shows the icon and label for a weather type code. Codes 1 to 8 pick their own pair; any other
+   * code is treated like code 1, the unknown condition, so a condition from an earlier update is
+   * never left beside a new city.
+   */
+  private void showWeatherType(int type)
+  {
+    int index = type - 1;
+    if (index < 0 || index >= WEATHER_ICONS.length)
+    {
+      index = 0;
+    }
+    iconView.setImageResource(WEATHER_ICONS[index]);
+    weatherTextView.setText(WEATHER_LABELS[index]);
+  }
+
+  /**
+   * Puts the pin from the last refresh beside the city name when there is a name, and removes it
+   * otherwise, so a pin never stands alone.
+   */
+  private void updateCityPin()
+  {
+    if (null == cityView)
+      return;
+    Drawable pin = TextUtils.isEmpty(cityView.getText()) ? null : cityDrawable;
+    cityView.setCompoundDrawables(
+        pin,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Lets accessibility services read the face as the condition label, a comma, then the city name.
+   * Parts that are still empty are left out; with neither, the description is cleared.
+   */
+  private void updateDescription()
+  {
+    CharSequence condition = null == weatherTextView ? null : weatherTextView.getText();
+    CharSequence city = null == cityView ? null : cityView.getText();
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(condition))
+      description.append(condition);
+    if (!TextUtils.isEmpty(city))
+    {
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(city);
+    }
+    setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 }
